A tap on a popover area should open exactly one popover, and today it can open two or none. A quick double tap stacks two dialogs, and the reader then has to close the same content twice. If the view was built with a themed or otherwise wrapped context instead of the activity itself, the tap crashes with a ClassCastException. Please make sure that at most one popover is open per activity and that taps also work with a context that wraps a BaseActivity. A context with no BaseActivity behind it should still fail on tap as it does now.

`showPopover` has no notion of a popover that is already open. Every call builds a `PopoverDialogFragment`, adds it to the support fragment manager and commits. The click listener calls it on each tap, so two taps that reach the page before the first dialog covers it produce two fragments and two dialogs.

The tag does not help either. The code passes `newFragment.tag` to `transaction.add`, but a fragment only receives its tag when it is added, so for a fresh instance that value is null. The popover therefore enters the fragment manager without a name, and no later tap can ask whether one is present. A fixed tag is the natural repair, because the fragment manager then becomes the record of what is open.

I prefer that to a boolean field in the builder. A field would have to be reset when the dialog closes, which needs a callback from `PopoverDialogFragment`, and it would be lost when the activity is recreated while the fragment manager restores the dialog. The builder is also created by injection and may be instantiated more than once, so a field would not even be one flag per activity. The fragment manager belongs to the activity and has none of these problems.

A lookup by tag alone still leaves a gap, because `commit` only queues the transaction. If the second click is handled before the queue runs, `findFragmentByTag` returns null and the second dialog appears after all. The reverse can happen too: a dismissal that is still queued would leave the old fragment findable, and a legitimate tap would be swallowed. Calling `executePendingTransactions` before the lookup settles both cases. Using `commitNow` for the add would cover only the first one. The cost is that other transactions waiting on the same manager run slightly earlier, which is harmless from a click listener on the main thread.

Take a double tap on one popover. At present the first tap adds fragment A with a null tag and the second adds fragment B with a null tag, so two dialogs are stacked. With the new lines the first tap finds nothing under `POPOVER_TAG` and adds A with the tag `"popover_dialog"`. The second tap flushes the queue, finds A and returns before it builds anything. The same rule applies to two different popovers tapped almost together: the first one wins, which suits a dialog that covers the page.

The other half is the cast. `context as BaseActivity` only works if the view was built with the activity itself. Android code commonly wraps an activity, for example in a `ContextThemeWrapper`, and such a context is not a `BaseActivity` although one sits directly beneath it. For that wrapper the present cast throws a ClassCastException on tap. The new `findActivity` starts at the wrapper, sees that it is a `ContextWrapper` but not a `BaseActivity`, moves to `baseContext`, and returns the activity it finds there. When the activity is passed directly, the first pass of the loop returns it, so that case behaves as before.

If the chain holds no `BaseActivity`, for instance with the application context, I want the failure to remain loud. The loop ends and the function performs the plain cast on the context it was given, so the same ClassCastException is thrown and it names the caller's context rather than some inner one. I leave the resolution at tap time instead of moving it into `createView`, because resolving it there would make building a page fail where today only the tap does. The comment on `createView` should now state this requirement.

Nothing changes for callers. The generated factory calls the constructor without arguments, and the registry only handles the type, so both keep working; the new function and the constant are private. One thing still has to be checked: `PopoverDialogFragment` should close through the normal dialog dismissal, which removes the fragment. If it only hid its dialog, the tagged fragment would linger and block later taps. A commit after the activity has saved its state still throws as it does now, and I leave that alone.

A test should click the inner view twice without running the main looper in between, then execute pending transactions and expect a single `PopoverDialogFragment`. A second should dismiss the popover and tap again at once, and expect a new one to open. Two more should build the view with a `ContextThemeWrapper` around a `BaseActivity` and with the application context, and expect a popover from the first and a ClassCastException from the second.

@@ -1,13 +1,14 @@
 /*
  * Builds a full-size container holding one tappable View that is sized and placed from a Popover's
  * frame, and shows the popover in a PopoverDialogFragment when that view is tapped. createView
- * combines the two private helpers: createPopoverView does the scaling, and the click listener
- * calls showPopover. showPopover then commits a fragment transaction on the activity's support
- * fragment manager.
+ * combines the private helpers: createPopoverView does the scaling, and the click listener calls
+ * showPopover. showPopover then commits a fragment transaction on the support fragment manager of
+ * the activity behind the context, unless that activity already has a popover open.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.norlator.issue.viewbuilders
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -22,16 +23,22 @@
 class PopoverViewBuilder @Inject constructor() : ViewBuilder<Popover>() {
 
     /**
-     * Show a fragment for the given popover
+     * Show a fragment for the given popover, unless the activity already has a popover open
      */
     private fun showPopover(context: Context, popover: Popover) {
+        val fragmentManager = findActivity(context).supportFragmentManager
+        // commit only queues a transaction. Run the queued ones first, so that the lookup sees a
+        // popover that was added or dismissed just before this tap.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(POPOVER_TAG) != null) {
+            return
+        }
+
         val newFragment = PopoverDialogFragment.newInstance(popover)
-        // ctx must be a BaseActivity; any other Context fails this cast when tapped.
-        val fragmentManager = (context as BaseActivity).supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         // The fragment is added without a container view, so it gets no place in the layout
-        // hierarchy. Each tap builds and adds a new instance.
-        transaction.add(newFragment, newFragment.tag)
+        // hierarchy. The tag lets the next tap find it.
+        transaction.add(newFragment, POPOVER_TAG)
         transaction.commit()
     }
 
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Create clickable popover view
+     * Create clickable popover view. The ctx must be a BaseActivity or a wrapper around one; any
+     * other Context fails when the view is tapped.
      */
     override fun createView(model: Popover, parentLayout: ViewGroup, ctx: Context, details: PharmacyDetails?): View {
         val layout = RelativeLayout(ctx)
@@ -71,4 +79,24 @@
         return layout
     }
 
+    /**
+     * Find the activity behind the given context, which may be wrapped, e.g. to apply a theme
+     */
+    private fun findActivity(context: Context): BaseActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // There is no BaseActivity in the chain, so this cast fails and names the given context.
+        return context as BaseActivity
+    }
+
+    private companion object {
+        // Marks the open popover in the activity's fragment manager.
+        const val POPOVER_TAG = "popover_dialog"
+    }
+
 }
